The main-page thumbnail can be released, shown and started even when its renderer was never initialised, for example on a run command without a scene. Only an initialised view should be released, run or stopped; otherwise it should stay hidden until a later run succeeds.

On a run command the session calls initRenderer and then carries on as though it worked. The method returns nothing, and it probably does no work when the scene or the activity is absent. The next check only compares renderType with the requested type, so a skipped initialisation looks like a mode change and reaches release on a view that was never set up. The block after it asks only whether renderView is non-null, then makes the view visible and goes on to start rendering.

Take a first run with type Share and a null scene. ConfThumbnailRunData simply takes a scene reference, so such a command can be built. initRenderer is skipped and renderType is probably still None, so None differs from Share. Today that leads to release, a second futile initRenderer call, and a visible view that gets started. With rendererReady added to the check there is no release, and the view goes INVISIBLE without being started. If a Video thumbnail is already up and the same command arrives, release is still right because the view is initialised. The second initialisation is then skipped, so the view ends up hidden instead of being started after its release.

I rely on rendererReady because it already records whether the view is usable. Rejecting a null scene up front would cover only one cause and would miss an absent activity. I hide the view in the failed case because a mode change can leave a released view on screen. INVISIBLE matches what stop does and keeps the layout space. Stop needs the same condition around stopRunning, but it must still hide the view whatever the state. That stopRunning has nothing left to do after release is an assumption worth checking.

A caller notices only that a run whose initialisation is skipped now hides the thumbnail. Tests should pin that case on first use and on a Video to Share switch, a stop before any successful run, and a later valid run showing the view again. An ordinary run or mode change with a scene and an activity should follow the same path as now.

@@ -124,9 +124,10 @@
                             initRenderer(type);
                         }
                         // A mode change, such as Video to Share, releases the view and initialises
-                        // it again for the new mode. On first use initRenderer has just set
-                        // renderType to type, so this branch is skipped and no release occurs.
-                        if (renderType != type) {
+                        // it again for the new mode. On first use initRenderer has either just set
+                        // renderType to type, or done nothing for lack of a scene or an activity;
+                        // in both cases there is nothing to release.
+                        if (rendererReady && renderType != type) {
                             ZMLog.f(getName(), "release() called");
                             if (renderView != null) {
                                 renderView.release();
@@ -135,7 +136,11 @@
                             }
                             initRenderer(type);
                         }
-                        if (renderView != null) {
+                        if (renderView != null && !rendererReady) {
+                            // Initialisation was skipped, so there is nothing to render with. Hide
+                            // the view, which may just have been released, until a run succeeds.
+                            renderView.setVisibility(View.INVISIBLE);
+                        } else if (renderView != null) {
                             renderView.setVisibility(View.VISIBLE);
                             // Rendering is restarted for a different user but not stopped first
                             // for the same user; startRunning is called in both cases.
@@ -157,9 +162,12 @@
             case MAIN_THUMBNAIL_STOP:
                 ZMLog.f(getName(), "stop() called");
                 if (renderView != null) {
-                    renderView.stopRunning();
+                    // Rendering is only ever started on an initialised view.
+                    if (rendererReady) {
+                        renderView.stopRunning();
+                    }
                     // INVISIBLE hides the thumbnail while keeping its layout space, and a later
-                    // run command sets it visible again.
+                    // run command sets it visible again once the view is initialised.
                     renderView.setVisibility(View.INVISIBLE);
                 }
                 return true;
